LoggerFactory can only produce one logger, the shared one named "Phlogger". Any other part of the program that wants its own logger name has no way to get one that follows the same rules for configuration, queueing and delegates. Please let callers ask for a logger by name through LoggerFactory.getLogger(String), which returns a Holder. Class-style names such as app.Outer$Inner should come out in dotted form, whether or not a configuration is already set. It must be safe to call from several threads. The existing shared logger keeps its name and behaviour.

Everything LoggerFactory knows about building a logger sits in its static initializer, so it runs once and for one name. It declares a local holding "Phlogger", checks LoggerImpl.configRef, and ends by assigning the shared Holder. The logic in between is not really about that name: it decides between a logger that can be rebound later and a JulLogger built straight from the configuration. The need is to make that decision available for any name.

The obstacle is that the name is baked in at three points. The backwards scan starts at index 7, which is the last index of "Phlogger" and of nothing else in particular. When the scan meets a '$' it calls replace on the literal "Phlogger" and not on the name being scanned. And the branch for an existing configuration passes the literal "Phlogger" to JulLogger again, ignoring the local altogether.

Two inputs show what would happen if I only turned the local into a parameter. With "app.Outer$Inner", index 7 is the 'e' of Outer, so the scan walks left, meets the '.' at index 3 and stops, and the '$' at index 9 is never looked at. The name stays "app.Outer$Inner". With a short name such as "app", charAt(7) throws a StringIndexOutOfBoundsException before anything is built. So the scan has to be restated for names of any length.

The rule in the scan is simple once the index is taken out: whichever of '$' and '.' comes last decides. If it is '$', every '$' becomes '.'; if it is '.', or neither occurs, the name is kept. Comparing lastIndexOf('$') with lastIndexOf('.') says exactly that. For "app.Outer$Inner" it is 9 against 3, so the result is "app.Outer.Inner". For "app$x.Main" it is 3 against 5, so the name is kept, just as a correct backwards scan would do. For "Phlogger" both are -1, the comparison is false, and the name is unchanged. I could keep the loop and start it at length minus one, but that is a lot of control flow for one comparison.

The normalization also has to move ahead of the configuration check. Today it happens only when configRef is empty, which is harmless because the literal has no separators. For arbitrary names it would mean that the same request yields "app.Outer.Inner" before configuration and "app.Outer$Inner" after it. Log names that depend on start-up timing are hard to filter on, so both branches should work from the same normalized name.

The static initializer then keeps only its own duties: it touches Holder.DEFAULT, touches ConfigSource.INSTANCE, and asks for "Phlogger" through the new public entry point. I keep those two touches in the same order and ahead of building the logger, since their class initialization probably has effects the rest relies on. The class has one static field, logger, and the method does not read it, so calling a static method from the initializer meets no half-initialized state.

Concurrency is the part that changes in character. Inside a static initializer the JVM guarantees a single thread; a public method loses that. The queue hands out each logger only once, but that alone is not enough. One thread could take another thread's logger from the queue and still be about to set its delegate, while that other thread finds nothing left to rebind and returns a Holder whose delegate is still the provisional one. Two threads could also both be inside LoggerImpl.flushPending at once, and whether that method tolerates it would have to be checked.

Making getLogger synchronized closes both gaps between calls. Building a logger is rare and cheap, so the lock should cost nothing that matters, and it is reentrant if something beneath it asks for another logger on the same thread. A lock around only the rebinding would be narrower, but it buys little here and makes the guarantee harder to state. Code elsewhere that publishes a configuration probably drains the same queue without this lock; that interplay stays as it is today.

The JulLogger construction appears three times: with Level.OFF and JulLogger.defaults, with the freshly arrived configuration during rebinding, and with the existing configuration. Each copy unpacks tags and formatter into its own locals. Since these are exactly the spots where a name meets a configuration, I gather the unpacking in one private helper taking name, level and LogConfig. The level stays a separate argument because the provisional logger must remain at Level.OFF whatever the defaults hold.

Some limits are worth stating. A logger asked for before configuration is queued, so code that asks repeatedly for the same name grows that queue until a configuration arrives; the method comment tells callers to hold on to the Holder. A null name fails with a NullPointerException at the first lastIndexOf, before anything is queued. An empty name has no separators and passes through. The comments that speak of a single Holder and of the initializer ending also need to match.

Tests should pin the names first: "app.Outer$Inner" becomes "app.Outer.Inner" both with configRef empty and with it set, "app$x.Main" is kept, and a name shorter than eight characters works. Next, with a configuration set, the JulLogger should carry that configuration's level, tags and formatter. Without one, and with JDK logging on and neither force flag set, the delegate should be a JulLogger at Level.OFF. Finally, the shared logger should still be called "Phlogger".

@@ -1,6 +1,6 @@
 /*
- * Builds the shared logger Holder once, during class initialization. When LoggerImpl.configRef
- * holds no LogConfig yet, it creates a LoggerImpl named "Phlogger" with a delegate chosen by the
+ * Builds logger Holders by name, and the shared "Phlogger" one during class initialization. When
+ * LoggerImpl.configRef holds no LogConfig, it creates a LoggerImpl with a delegate chosen by the
  * LoggerImpl flags and queues it in PendingLoggers.pending. If a configuration appears before that
  * queue is drained, every queued logger is rebound to a JulLogger. When a configuration already
  * exists, a JulLogger is built from it directly.
@@ -18,41 +18,27 @@
 
     static {
         Object defaultHolder = Holder.DEFAULT;
+        ((ConfigProvider) ConfigSource.INSTANCE).getClass();
+        logger = getLogger("Phlogger");
+    }
+
+    /**
+     * Builds the Holder for a named logger. Until a configuration is set the logger stays queued,
+     * so callers should keep the Holder instead of asking again for the same name. Calls run one
+     * at a time, so no call returns while another is still rebinding the queued loggers.
+     */
+    public static synchronized Holder getLogger(String loggerName) {
         CodedWriter codedWriter;
-        ((ConfigProvider) ConfigSource.INSTANCE).getClass();
-        String name = "Phlogger";
+        String name = normalizeName(loggerName);
         AtomicReference atomicReference = LoggerImpl.configRef;
         if (atomicReference.get() == null) {
-            // Scans the name backwards from its last index (7 for the 8-character "Phlogger") for
-            // '$' or '.'. A '$' turns every '$' into '.', and a '.' ends the scan with the name
-            // unchanged. Here neither occurs, so i runs down to -1 and the name stays "Phlogger".
-            int i = 7;
-            while (true) {
-                if (i < 0) {
-                    break;
-                }
-                char cCharAt = name.charAt(i);
-                if (cCharAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                } else {
-                    if (cCharAt == '.') {
-                        break;
-                    }
-                    i--;
-                }
-            }
             LoggerImpl loggerImpl = new LoggerImpl(name);
             // Either force flag gives a PlainLogger. Otherwise JDK logging gives a JulLogger at
             // Level.OFF with the default tags and formatter, and without JDK logging the delegate
             // stays null.
             if (!LoggerImpl.forceSimple && !LoggerImpl.forceNoop) {
                 if (LoggerImpl.jdkLogging) {
-                    LogConfig logConfig = JulLogger.defaults;
-                    Set tags = logConfig.tags;
-                    LogFormatter logFormatter = logConfig.formatter;
-                    Level level = Level.OFF;
-                    loggerImpl.delegate = new JulLogger(name, level, tags, logFormatter);
+                    loggerImpl.delegate = newJulLogger(name, Level.OFF, JulLogger.defaults);
                 } else {
                     loggerImpl.delegate = null;
                 }
@@ -74,25 +60,32 @@
                     LoggerImpl loggerImpl2 = (LoggerImpl) next;
                     LogConfig logConfig2 = (LogConfig) atomicReference.get();
                     String str = (String) loggerImpl2.name;
-                    Level level2 = logConfig2.level;
-                    Set tags2 = logConfig2.tags;
-                    LogFormatter logFormatter2 = logConfig2.formatter;
-                    loggerImpl2.delegate = new JulLogger(str, level2, tags2, logFormatter2);
+                    loggerImpl2.delegate = newJulLogger(str, logConfig2.level, logConfig2);
                 }
                 LoggerImpl.flushPending();
             }
             // The Holder wraps the LoggerImpl itself, so its delegate can still be replaced after
-            // this initializer ends.
+            // this method returns.
             codedWriter = loggerImpl;
         } else {
             // A configuration is already set, so nothing is queued and the JulLogger takes that
             // configuration's level, tags and formatter.
             LogConfig logConfig4 = (LogConfig) atomicReference.get();
-            Level level3 = logConfig4.level;
-            Set tags3 = logConfig4.tags;
-            LogFormatter logFormatter3 = logConfig4.formatter;
-            codedWriter = new JulLogger("Phlogger", level3, tags3, logFormatter3);
+            codedWriter = newJulLogger(name, logConfig4.level, logConfig4);
         }
-        logger = new Holder(codedWriter);
+        return new Holder(codedWriter);
+    }
+
+    // When the last '$' or '.' in the name is a '$', every '$' becomes '.'. Otherwise the name is
+    // kept: "app.Outer$Inner" gives "app.Outer.Inner", while "app$x.Main" stays as it is.
+    private static String normalizeName(String name) {
+        return name.lastIndexOf('$') > name.lastIndexOf('.') ? name.replace('$', '.') : name;
+    }
+
+    // The level is passed separately because an unconfigured logger stays at Level.OFF.
+    private static JulLogger newJulLogger(String name, Level level, LogConfig config) {
+        Set tags = config.tags;
+        LogFormatter logFormatter = config.formatter;
+        return new JulLogger(name, level, tags, logFormatter);
     }
 }
